The friend picker shows each friend's display name as plain text. When the screen filters the list by a typed search, users cannot see which part of the name matched. That matters for longer names and for friends whose special nickname stands in for their nickname. The adapter should optionally mark the matching part of the name in a caller-chosen colour. Matching should ignore case, and clearing the search should restore plain names. When no search is set, rows must look exactly as they do today. Separator rows are not affected.

Today the person branch of `convert` picks the display name inline. It uses `specialNickName` when that is non-empty and `nickName` otherwise, and passes the resulting `String` straight to `helper.setText(R.id.tv_common_name, ...)`. Nothing in the adapter knows about a search term, so the view always gets an unstyled string. The same adapter is created with a no-argument constructor by the select-friend screen. That screen is the natural place for a search box, and it probably filters the data before handing it over. The missing piece is feedback in the row itself.

I want the adapter to hold an optional keyword and a highlight colour, set through one public setter. The setter calls `notifyDataSetChanged()` so already-bound rows rebind with the new styling. The constructor stays as it is, so existing creation code compiles and behaves the same. With no keyword set, the name goes through unchanged.

The display name is computed once into a local, and then a small private helper decides whether to wrap it. It returns the text untouched when either the text or the keyword is empty. Otherwise it looks for the first case-insensitive occurrence of the keyword. If there is one, it returns a `SpannableString` with a `ForegroundColorSpan` over exactly that range. If there is not, it returns the plain text. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site only swaps the argument.

For the case-insensitive search I could lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, though, and then the found index would no longer line up with the original text, which could push the span end past the string. Scanning with `String.regionMatches(true, i, keyword, 0, length)` compares in place, so the indices always refer to the original text and the span bounds can never exceed it. The loop runs `i` from 0 up to `text.length() - keyword.length()` inclusive, so a keyword longer than the name simply finds nothing.

A few edge cases follow. When both nicknames are empty or null, the text is empty or null and is returned as is. That is the same value `setText` receives today. A null keyword and an empty keyword both mean "no highlighting", which gives callers a simple way to clear it. Only the first match is marked. That is enough to show why a row matched and keeps the helper small. The `TYPE_LINE` branch is left alone, because separator text is not a name and should not change when the user searches. The colour is an `int` passed by the caller, so the adapter does not need a context or a colour resource of its own.

As examples, take nickName "Samantha" with an empty specialNickName. Today the row shows plain "Samantha". With the keyword "man" and a colour set, it shows "Samantha" with characters 2 to 5 ("man") coloured. With the keyword "SAM", characters 0 to 3 are coloured, because matching ignores case. With the keyword "bob", or after passing null to clear, the row shows plain "Samantha" exactly as now. If specialNickName is "Sammy", the match is searched in "Sammy", since that is the name on screen.

A test should pin down several cases. A match at the start, middle and end of the name gets a span with the right start and end. Mixed case matches. A keyword longer than the name yields plain text. Null and empty keywords leave the text unstyled. The highlighting follows the special nickname when one is present.

@@ -5,7 +5,10 @@
  */
 package co.jaldalio.chatapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class FriendListAdapter extends BaseMultiItemQuickAdapter<FriendsiItemEntity, BaseViewHolder> {
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours the first case-insensitive match of keyword in each friend's display name.
+     * Pass null or an empty keyword to show plain names again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public FriendListAdapter() {
         addItemType(FriendsiItemEntity.TYPE_PESALE, R.layout.item_select_friend);
@@ -40,7 +56,8 @@
                 String special_name = friendsListBean.specialNickName;
                 // A non-empty special nickname replaces the nickname. For example, nickName "Sam"
                 // with an empty specialNickName shows "Sam".
-                helper.setText(R.id.tv_common_name, TextUtils.isEmpty(special_name) ? name : special_name);
+                String displayName = TextUtils.isEmpty(special_name) ? name : special_name;
+                helper.setText(R.id.tv_common_name, highlight(displayName));
 
                 ImageView worldIcon = helper.getView(R.id.iv_world_id_verify);
                 ImageView ivFriendLevel=helper.getView(R.id.iv_friend_level);
@@ -62,4 +79,20 @@
                 break;
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
